The panorama checks for images and videos accept only files whose width is exactly twice their height. A picture cropped by a single pixel row, or an MP4 whose height was rounded up by its encoder, is treated as an ordinary flat file, and a caller that would happily show it as a panorama has no way to say so.

Let callers of both checks optionally state how many pixels of width deviation from 2:1 they accept. Calls that state nothing must keep demanding the exact shape, from Kotlin and Java alike, and unreadable sizes must still never count as panoramas.

Both checks ask the same question in the same way: the remainder of width by height must be zero and the quotient must be 2. For a positive height that is just another way of writing that width equals twice height, so there is no room at all for a near miss. `isPanoImg` does it on the bounds read by `BitmapFactory`, and `isPanoVideo` does it on the width and height strings from `MediaMetadataRetriever`.

The strictness is a sensible default but a poor only choice. Take an image of 4096x2047, a panorama that lost one row. Today 4096 % 2047 is 2, so the check returns false. An MP4 of 2160x1088, where a height of 1080 was padded to a multiple of 16, gives a remainder of 1072 and fails too. An odd width can never pass, whatever the height. Such files would probably look fine on a sphere, but the decision is taken out of the caller's hands.

I want the slack to be something the caller passes, not a new built-in allowance. Loosening the rule for everybody would silently reclassify files in screens that rely on the present answer. So both functions get a `tolerancePx` parameter that defaults to 0, and at 0 the test is still width equal to twice height. I put `@JvmOverloads` on them because a Kotlin default alone would take the one-argument static method away from Java callers. Kotlin code that passes either function as a reference should still be checked against the compiler version in use, since older compilers do not adapt references to functions with defaults.

I considered a relative tolerance, say a fraction of the ratio. It scales with resolution, but the causes I have in mind are counted in pixels: a lost row, or padding to a block size. A pixel count is also easy to reason about, and it keeps floating point out of a comparison that is exact by default. The deviation is measured on the width, so one missing row of height costs two pixels. That is easy to trip over, so the comment on the parameter's meaning has to say it.

With two callers needing the same arithmetic, I move it into one private function, `isPanoSize`, that takes the two dimensions and the tolerance. Keeping two copies of the formula would invite the image and video rules to drift apart. The remainder-and-quotient form does not extend to a tolerance anyway: 4095x2048 has a quotient of 1, although it is only one pixel short. The absolute difference between width and twice the height handles both sides of 2:1 evenly. I compute it as a `Long`, so doubling a large height cannot overflow.

Once a tolerance exists, bad sizes need more care than before. A width of 0 with a small height could fall inside a generous tolerance, so `isPanoSize` rejects any width or height of zero or below before it compares anything. That covers the image that cannot be decoded and the video with a zero height, which means `isPanoVideo` only has to check for missing values itself. There is no division left to protect. A negative tolerance simply matches nothing, because an absolute difference is never below zero, and I see no reason to throw for it.

With the new rule, 4096x2047 still gives false by default, gives false at a tolerance of 1, and gives true at 2, since twice 2047 is 4094. The 2160x1088 video is 16 pixels off, so it passes at 16 and not at 15. A 3840x1920 file is true at every tolerance from 0 up. The MP4 restriction in `isPanoVideo` stays in front of all this, so a tolerance does not open the check to other formats.

Tests should pin those boundaries on both sides of the ratio, plus the default call on an exact and a near-miss size, and an undecodable image with a large tolerance, which has to stay false. The opening comment of the file also promises an exact 2:1 shape, so its wording has to change with the behaviour.

@@ -1,7 +1,7 @@
 /*
- * Extension helpers on file paths. They test whether an image or MP4 file has an exact 2:1
- * panorama shape, pull a file name from a path, write a cached video thumbnail and tell local
- * paths apart.
+ * Extension helpers on file paths. They test whether an image or MP4 file has a 2:1 panorama
+ * shape, exact by default or within a given pixel tolerance, pull a file name from a path, write
+ * a cached video thumbnail and tell local paths apart.
  */
 package com.pelvitec.two.zero.yun.page.roam.ext
 
@@ -18,19 +18,42 @@
 import java.io.File
 import java.io.FileOutputStream
 
-fun String.isPanoImg(): Boolean {
+import kotlin.math.abs
+
+/*
+* A size is a panorama when its width is at most tolerancePx pixels away from twice its height.
+* The deviation is counted on the width, so one missing row of height costs two pixels.
+* A tolerance of 0 asks for exactly 2:1, and a negative one matches nothing.
+* */
+private fun isPanoSize(width: Int, height: Int, tolerancePx: Int): Boolean {
+    // Without this, a zero width could fall inside a large tolerance.
+    if (width <= 0 || height <= 0) {
+        return false
+    }
+    return abs(width - 2L * height) <= tolerancePx
+}
+
+/*
+* tolerancePx: accepted deviation of the width from twice the height, see isPanoSize
+* */
+@JvmOverloads
+fun String.isPanoImg(tolerancePx: Int = 0): Boolean {
     val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     BitmapFactory.decodeFile(this, options) // 此时返回 bm 为空
     // A file that cannot be decoded leaves outHeight at zero or below, and such a height yields
-    // false.
-    return (options.outHeight > 0 && options.outWidth % options.outHeight == 0 && options.outWidth / options.outHeight == 2)
+    // false whatever the tolerance.
+    return isPanoSize(options.outWidth, options.outHeight, tolerancePx)
 }
 
 fun String.isVideo(): Boolean {
     return MediaFileUtil.isVideoFileType(this)
 }
 
-fun String.isPanoVideo(): Boolean {
+/*
+* tolerancePx: accepted deviation of the width from twice the height, see isPanoSize
+* */
+@JvmOverloads
+fun String.isPanoVideo(tolerancePx: Int = 0): Boolean {
     val dataType = MediaFileUtil.getFileType(this).mimeType!!
     // Only MP4 mime types are probed, so any other video format returns false.
     return if (dataType.contains("MP4") || dataType.contains("mp4")) {
@@ -44,10 +67,10 @@
             it.release()
         }
 
-        // A missing or zero height gives false instead of dividing by zero. For example, 3840x1920
-        // returns true.
-        if (height != null && height != 0 && width != null) {
-            width!! % height!! == 0 && width!! / height!! == 2
+        // A missing width or height gives false. For example, 3840x1920 returns true, and
+        // 2160x1088 does so only with a tolerance of 16 or more.
+        if (height != null && width != null) {
+            isPanoSize(width!!, height!!, tolerancePx)
         } else {
             false
         }
